Every time a page of request or notify messages is loaded, the stream behind it never finishes. The io thread that fetched the page stays tied up after the list has reached the view, and paging through messages keeps adding more. The request and notify loads are also two near-identical copies, with the message type written as a bare 2 or 3 throughout. Have each load finish once its page is delivered, make both lists load the same way, and give the types readable names. What the view and interactor receive must not change.

The presenter has two fetch methods, getRequestMessage and getNotifyMessage. Each builds an Observable with Observable.create, calls mInteractor.getMessage with a type and a page, and emits the list through onNext. Subscription happens on Schedulers.io() and the list then goes to mView.setData with the same type. Apart from the name, the comments and the literals, the two methods have the same job and the same shape.

The defect is in what the source leaves out. After subscriber.onNext, the call method simply returns. The comment at the top of the request method even records it: only onNext is emitted, so onCompleted is not reached. It reads like a harmless detail, since the onCompleted in the notify subscriber is empty anyway. It is not harmless, because completion is what lets RxJava clean up.

In RxJava 1, subscribeOn takes a worker from the scheduler and ties it to the subscription. A plain subscribe call wraps the subscriber so that a terminal event, either onCompleted or onError, unsubscribes the chain, and that unsubscription hands the io worker back to its pool. A successful load here produces no terminal event, and the Subscription that subscribe returns is dropped, so nothing else can release the worker either. Each successful load therefore holds its own io thread for good.

Take getRequestMessage(1) as it stands. The interactor is asked for getMessage(2, 1), the view gets setData(2, messageDetails), and the chain then stays open with its worker checked out. A following getNotifyMessage(1) cannot reuse that worker, so the scheduler has to supply another, which asks for getMessage(3, 1) and is kept in turn. Ten pages loaded over the life of the screen mean ten workers that never go back. A message list is exactly the kind of screen where a user pages a lot.

The direct cure is to call subscriber.onCompleted() right after the single onNext. One page is the entire result of one load, so completing there is also the honest description of the source. observeOn keeps the order of events, so the list still reaches setData on the main thread before the completion arrives, and the unsubscription that follows cannot cut off the delivery.

I could keep the Subscription and unsubscribe by hand instead, but then the presenter would need to track one per load and choose a moment to release it, which is more state for the same effect. Unsubscribing when a newer page is asked for would be worse, because it could drop a page that the view is still waiting for. Observable.fromCallable would complete by itself, but it only exists in later 1.x releases, and I would have to check which version the build uses. Staying with Observable.create avoids that question.

Adding the missing call twice would work, yet the duplication is the reason such a gap has to be found and fixed in two places. So I turn the request pipeline into a private loadMessages(type, page), and both public methods become one-line calls to it. The notify copy goes away completely. Any later change to how a page is loaded then applies to both lists without anyone having to remember the second one.

The type has to travel through the shared method intact, since it is used twice: once when asking the interactor and once when tagging the list for the view. In the present code those are two separate literals in each method that happen to agree. With one final parameter captured by both anonymous classes, they cannot drift apart. The comment beside setData speaks of the value 2, which would be false for notify loads, so it now speaks of the type in general.

For the literals I add two private constants, TYPE_REQUEST with the value 2 and TYPE_NOTIFY with the value 3. The unread counters use the same numbers, getUnreadMessageCount(2) and getUnreadMessageCount(3), so they take the constants as well; leaving them behind would mean the same meaning written in two ways. The numbers themselves must stay, because the interactor probably passes them on to a server or a store, and the view probably branches on them.

Under the new code getRequestMessage(1) calls loadMessages(2, 1), which asks for getMessage(2, 1), delivers setData(2, messageDetails), and then completes so that the worker is returned. getNotifyMessage(4) goes through the same method with 3 and 4, giving getMessage(3, 4) and setData(3, messageDetails). The arguments on both sides match what goes out today; the difference is what happens after the delivery.

Failures deserve a look, because completion must not hide them or alter them. If getMessage throws, control never reaches onCompleted, and RxJava routes the exception to onError just as it does now. That is already a terminal event, so failed loads release their worker today. The notify subscriber ignores the error silently, which is a separate matter: telling the user would need something agreed with the view, and I leave that alone here. An empty list is not a special case, as it is emitted and followed by completion like any other page.

For callers nothing needs to change. MessageActivity creates the presenter by passing itself as the view, and the constructor is untouched. The public methods keep their names, parameter types and return types; dropping final from the page parameter is invisible outside the method, and the inner classes capture the final parameter of loadMessages instead. The unread counts still run synchronously on the calling thread, and the comment that warns about this stays. The header comment gains a sentence on the shared path and on when a load ends.

A test should use a fake interactor and a fake view with the schedulers replaced by immediate ones. It should pin that a request load for page 1 asks for type 2 and page 1 and gives the view that same list tagged 2, that a notify load does the same with 3, and that each unread counter asks for its own type. The release itself is best checked with an io scheduler that counts its workers: after a successful load, every worker handed out should be unsubscribed. That check fails on the present code and is the one that guards against the gap coming back.

@@ -2,8 +2,10 @@
  * Loads request and notify messages for a message screen. Each list is fetched by asking the
  * interactor for a message type (2 for request, 3 for notify) and a page. The fetch runs on an
  * RxJava io thread and the result is passed back on the Android main thread to the view's setData,
- * tagged with the same type. Unread counts and status updates call the interactor directly on the
- * caller's thread. subscribe() loads nothing, so the view has to call the get methods itself.
+ * tagged with the same type. Both lists share one loading path, and each load completes once its
+ * page has been emitted, which gives the io thread back to the scheduler. Unread counts and status
+ * updates call the interactor directly on the caller's thread. subscribe() loads nothing, so the
+ * view has to call the get methods itself.
  */
 package com.dratavia.wd.pt_me.presenter.impl;
 
@@ -22,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class MessagePresenterImpl extends BasePresenterImpl<MessageView, MessageInteractor> implements MessagePresenter {
+    // Message types, used both when asking the interactor and when tagging data for the view.
+    private static final int TYPE_REQUEST = 2;
+    private static final int TYPE_NOTIFY = 3;
+
     public MessagePresenterImpl(MessageView messageView) {
         super(messageView);
     }
@@ -40,14 +46,27 @@
     }
 
     @Override
-    public void getRequestMessage(final int page) {
-        // Only onNext is emitted here, so the subscriber's onCompleted is not reached from this
-        // source.
+    public void getRequestMessage(int page) {
+        loadMessages(TYPE_REQUEST, page);
+    }
+
+    @Override
+    public void getNotifyMessage(int page) {
+        loadMessages(TYPE_NOTIFY, page);
+    }
+
+    /**
+     * Fetches one page of the given message type on an io thread and passes it to the view on the
+     * main thread, tagged with that type.
+     */
+    private void loadMessages(final int type, final int page) {
         Observable.create(new Observable.OnSubscribe<List<MessageDetail>>() {
             @Override
             public void call(Subscriber<? super List<MessageDetail>> subscriber) {
-                // message type 2: request messages
-                subscriber.onNext(mInteractor.getMessage(2, page));
+                subscriber.onNext(mInteractor.getMessage(type, page));
+                // One page is the whole result. Without completion the subscription stays open
+                // and keeps its io thread.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,39 +83,9 @@
 
                     @Override
                     public void onNext(List<MessageDetail> messageDetails) {
-                        // The view receives 2 as well as the list, so it can tell which list the
-                        // data belongs to.
-                        mView.setData(2, messageDetails);
-                    }
-                });
-    }
-
-    @Override
-    public void getNotifyMessage(final int page) {
-        Observable.create(new Observable.OnSubscribe<List<MessageDetail>>() {
-            @Override
-            public void call(Subscriber<? super List<MessageDetail>> subscriber) {
-                // message type 3: notify messages
-                subscriber.onNext(mInteractor.getMessage(3, page));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MessageDetail>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MessageDetail> messageDetails) {
-                        // The notify list is tagged with 3, which is the same type that was
-                        // requested above.
-                        mView.setData(3, messageDetails);
+                        // The view receives the type as well as the list, so it can tell which
+                        // list the data belongs to.
+                        mView.setData(type, messageDetails);
                     }
                 });
     }
@@ -104,12 +93,12 @@
     @Override
     public int getUnreadRequestMessageCount() {
         // This runs synchronously, so a slow interactor blocks the calling thread.
-        return mInteractor.getUnreadMessageCount(2);
+        return mInteractor.getUnreadMessageCount(TYPE_REQUEST);
     }
 
     @Override
     public int getUnreadNotifyMessageCount() {
-        return mInteractor.getUnreadMessageCount(3);
+        return mInteractor.getUnreadMessageCount(TYPE_NOTIFY);
     }
 
     @Override
